Switching sound on plays a short sample, but the sample is handled carelessly. The player made for it is never released, so every switch-on leaves one behind. Switching sound off again does not stop a sample that is still playing. If the asset cannot be opened or played, its file descriptor stays open.

The sample should behave like a proper preview. Only one should play at a time. It should stop as soon as sound is switched off, and it should free its player and descriptor when it ends, fails or is cut short.

Today `toggleSound` reads the sound setting through `AppSettings` and flips it. When it switches sound on, it opens the configured asset with `openFd(setting.getSoundFile())`, builds a fresh `MediaPlayer` in a local variable, prepares it, starts it and closes the descriptor. The player is never stored anywhere and `release()` is never called on it. Nothing listens for completion or errors. The only handling is a broad catch that prints the stack trace.

That causes three separate problems. First, every switch to "on" allocates a native media player that is only reclaimed when the garbage collector finalizes it. On many devices the number of live players is limited, and an unreleased one holds decoder resources until then. Second, nothing links the "off" branch to the sample. A user who taps the sound button on and then quickly off still hears the whole sample, which contradicts the state they just chose. Third, `afd.close()` sits after `player.start()` inside the try. If `setDataSource` or `prepare` throws, the descriptor is never closed.

Take the sequence on, off, on, with the button tapped three times while a sample is still running. Under the present lines the first tap starts player A. The second tap changes the icon and the setting but A keeps playing. The third tap starts player B on top of A, so two samples overlap and neither A nor B is ever released. Under the new lines the second tap stops and releases A, and the third tap starts B as the only preview. When B finishes, its completion callback releases it and clears the reference.

The feature I want is a single "current preview", so the class keeps one `previewPlayer` field. A field is needed because the off branch runs in a later click and must reach the player the earlier click created. `MainMenuListener` is built once per `MainActivity` and handles every click, so its field has the right lifetime for this.

I also considered releasing the player only in a completion listener and leaving the off branch alone. That would fix the leak but not the overlapping sample. The user-visible gap is really about the off switch, so the off branch has to stop playback.

I also considered storing the player on `MainActivity` so it could be released in its lifecycle callbacks. That would mean changing another class. The listener already owns the whole preview flow, and the completion and error listeners cover the normal ways a preview ends.

The helpers split the cleanup in two. `stopSoundPreview` takes the current player, clears the field, stops the player if it is playing and releases it. The check and the stop are wrapped against `IllegalStateException`, because a player that is still idle or in an error state throws from `isPlaying` or `stop`. `finishSoundPreview` is what the callbacks call. It clears the field only if the finishing player is still the current one and then releases that player. The identity check matters. Without it, a late callback from an old player could clear the reference to a newer preview that is still playing.

The on branch calls `stopSoundPreview` before opening the asset. Normally the off branch has already stopped any preview. But the setting can probably also be changed outside this listener, for example from a settings screen. In that case a preview from an earlier tap could still be running when this branch is reached again, and stopping it first keeps the rule that only one sample plays at a time. The player is assigned to the field right after construction so the catch block can release it. If `setDataSource`, `prepare` or `start` throws, `stopSoundPreview` in the catch frees the half-built player. If `openFd` itself throws, no player exists, the field is null and the call does nothing. Printing the stack trace stays as it is, and the enabled setting stays saved either way, so the comment on that behaviour is still true. I add a separate comment above the try about stopping a running sample first.

The descriptor moves into a `finally` so it is closed on success and on failure alike. Closing it after `prepare` and `start`, as the code does now, is still fine. The only difference is that the failure path no longer skips the close. `close()` declares `IOException`, so the finally gets its own small catch that prints the trace, in the same style as the rest of the method. That needs an import of `java.io.IOException`.

The error listener returns true. That tells `MediaPlayer` the error is handled, so it does not go on to call the completion listener for the same failure. Otherwise a single failure would lead to `release()` being called twice. Callbacks arrive on the thread that created the player, which here is the main thread handling the click. So the field is only touched from one thread and needs no synchronization. I use anonymous classes rather than lambdas for the listeners to match the older Java style of the file.

The doc comment on `toggleSound` says the sample is played "once as an audible check". That stays true, but it says nothing about stopping or releasing, so I extend it. It should say that at most one sample plays at a time, that switching off stops it, and that the player is released when it ends or fails. Nothing else in the class changes. `handleMenuAction`, its return values, the icon resources, the setting key and the analytics calls stay the same.

A test should pin down several things. Toggling on creates exactly one playing player. Toggling off while the sample plays stops and releases it and leaves the field null. Toggling on twice without an off in between, with the setting flipped externally, leaves only the second player alive. A completion callback from a replaced player must not clear the field holding the newer one. An asset name that does not exist leaves no player and no open descriptor behind. Menu clicks pass a null view, so toggling through that route must still start and stop the preview without touching any icon.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.IOException;
+
 import app.config2.AppSettings;
 import app.util2.FeedbackUtils;
 
@@ -31,6 +33,8 @@
  */
 class MainMenuListener implements MenuItem.OnMenuItemClickListener, View.OnClickListener {
     private MainActivity activity;
+    /** Player for the sample played when sound is switched on; null when no sample is playing. */
+    private MediaPlayer previewPlayer;
 
     MainMenuListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -93,12 +97,15 @@
     /**
      * Flips the sound setting stored under key_play_sound. When v is given, it is cast to
      * ImageView to swap the icon. Only when sound is being turned on does it play the configured
-     * sound file once as an audible check.
+     * sound file once as an audible check. At most one such sample plays at a time: turning sound
+     * off stops a sample that is still playing, and the player is released when the sample ends
+     * or fails.
      */
     private void toggleSound(View v) {
         AppSettings setting = AppSettings.getInstance(activity);
         if (setting.isSoundEnabled()) {
             setting.putBoolean(activity.getString(R.string.key_play_sound), false);
+            stopSoundPreview();
             if (v != null) {
                 ((ImageView) v).setImageResource(R.drawable.wdvbgkujmybsmluurpezlvbdhgubrzhgxf_vyroncciepcupgdgbs);
             }
@@ -107,19 +114,74 @@
             if (v != null) {
                 ((ImageView) v).setImageResource(R.drawable.fmlcdjcperszujarjelzasyz_eiaar_arpye_s_ospyswhsdecabs);
             }
+            // A sample that is still playing is stopped first, so only one plays at a time.
+            stopSoundPreview();
+            AssetFileDescriptor afd = null;
             try {
                 // getSoundFile() names a file inside the app's assets. Any failure while opening
                 // or playing it is printed and swallowed, and the enabled setting stays saved.
-                AssetFileDescriptor afd = activity.getAssets().openFd(setting.getSoundFile());
+                afd = activity.getAssets().openFd(setting.getSoundFile());
                 MediaPlayer player = new MediaPlayer();
+                previewPlayer = player;
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        finishSoundPreview(mp);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Returning true keeps the completion listener from releasing it again.
+                        finishSoundPreview(mp);
+                        return true;
+                    }
+                });
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 player.prepare();
                 player.start();
-                afd.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                stopSoundPreview();
+            } finally {
+                if (afd != null) {
+                    try {
+                        afd.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the sample player, if there is one.
+     */
+    private void stopSoundPreview() {
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+    }
+
+    /**
+     * Releases a sample player that has ended or failed on its own.
+     */
+    private void finishSoundPreview(MediaPlayer player) {
+        if (previewPlayer == player) {
+            previewPlayer = null;
+        }
+        player.release();
     }
 
     private void openGraph() {
